Picking "today" or "yesterday" as the sales filter changes only the labels on the sales list. The listed sales and totals still belong to the previously selected period, so the screen can say "yesterday" over other days' sales. The reverse is also true: setting the period to exactly one of those days leaves the old label.

Choosing a filter should select that day, persist it and refresh the sales like any other period change. A period that is exactly today or yesterday, including the one restored on start, should show the matching label. Other periods keep the last label.

The sales screen has two ideas of "when": a filter type, which is either today or yesterday, and a period with a start and an end. In the present code they are independent. setFiltering writes the requested type to SavedStateHandle and does nothing else, and its own comment admits that this changes neither the period nor the filtered sales. So the choice moves the labels in uiState and leaves the content alone.

Take 10 May as the current day, with a period of 10 May to 10 May. Calling setFiltering with YESTERDAY_SALE stores that type, while _period still holds 10 May to 10 May. The labels then speak of yesterday and the list holds today's sales. With the new behaviour the same call produces a period of 9 May to 9 May, stores both bounds, stores YESTERDAY_SALE and starts a sales refresh.

The disagreement exists in the other direction too. safeSetStartDate, safeSetEndDate and setPeriod save the bounds, assign _period and call loadSales, but none of them touches the filter type. Suppose the period is 3 May to 10 May and the stored type is YESTERDAY_SALE. Moving the start to 10 May gives 10 May to 10 May, yet the stored type remains YESTERDAY_SALE. Under the new lines it becomes TODAY_SALE, because the resulting period is exactly the current day.

I want the period to be the single source of truth, with the filter type following it. The alternative is to teach the sales filtering about the filter type as a second condition beside the period. That would let the two conditions contradict each other: yesterday's type combined with a period of last week would give an empty list. Mapping the type onto a period avoids that, because only one thing ever selects sales by date.

The mapping needs one definition, so I put it in dayOfFilterType, which turns a type into a LocalDate relative to a given day. The reverse lookup, filterTypeOfPeriod, does not repeat the dates. It goes through the types listed in dateCases and asks dayOfFilterType which one lands on the period's day. The two directions therefore cannot drift apart. A type missing from dateCases would never be recognised, so the comment on getFilterUiInfo should name both places that a new type has to be added to.

A period that spans several days, or a single day further back, matches no filter type. In that case filterTypeOfPeriod returns null and the stored type is left as it is. The label can then still be inaccurate for a custom range, for example "today" above a whole week. Fixing that properly needs a third type or a separate text, and with it new string resources outside this class. I prefer to leave that case as it behaves now rather than invent wording for it.

The three period setters end with the same sequence of saving, assigning and loading. Adding the label step to each of them, and the whole sequence to setFiltering, would make four copies. I move the sequence into applyPeriod and leave the clamping in each setter, because the rules differ: setPeriod reorders its arguments, while the two picker setters push the opposite bound. The keys, the ISO strings and the order of saving before assigning stay as they are, so previously saved state remains readable.

The current day deserves some care. Each setter already reads LocalDate.now() once into today, and I pass that value on to applyPeriod instead of reading the clock again. If setFiltering computed yesterday just before midnight and the reverse lookup read the clock just after, the chosen day would no longer match its own type. With one shared value, a day computed for a type always maps back to that type.

Initialisation needs the same alignment. It builds the period from startArg and endArg, which probably come from the navigation arguments or the saved bounds, and it ignores the stored filter type. If those bounds both name yesterday, the list opens on yesterday's sales under whatever label was stored before. I set both bounds in one assignment and then call syncFilterType, so the dates win over the stored type. I still do not swap or clamp the bounds there, since that would change which sales an incoming period selects.

Restoring after a day has passed follows from this rule. If "today" was chosen on 10 May and the state is restored on 11 May, the saved bounds still say 10 May, and the label now becomes "yesterday", which is correct. If "yesterday" was chosen on 10 May, the bounds say 9 May. On 11 May that matches no type, so the stored label stays and is out of date. I accept this because shifting saved dates silently would be a larger behaviour change.

For existing callers, the date pickers on the sales screen go through safeSetStartDate and safeSetEndDate, and their signatures do not change. They get the same period and the same refresh as before, and additionally a matching label when the result is exactly today or yesterday. Callers of setFiltering will notice more: the call now replaces any custom range and starts a sales refresh. That is the requested behaviour, but any place that calls it merely to set a label still has to be checked.

The helper stores the type after assigning _period and before loadSales, all within one synchronous call. Observers collect the two flows separately, so a brief state with the new period and the old label is possible before the final one arrives. It settles without further input, and combining the two into one stored value would change the saved format for little gain.

Tests should pin down both directions. After setFiltering with YESTERDAY_SALE, period must hold yesterday for both bounds, and the sales in uiState must come from that day only, with matching totals. After setFiltering with TODAY_SALE from a week-long range, both bounds must be today. The saved bounds should contain the same dates, so that a new instance on the same handle without route dates opens on the same day.

For the reverse direction, a test should call setPeriod with yesterday twice and expect yesterday's labels, then set a range of several days and expect those labels to remain. A case with a stored TODAY_SALE and initial bounds of yesterday should open with yesterday's labels. Since the class reads LocalDate.now() directly, the tests have to build their dates relative to the current day rather than use fixed ones.

@@ -231,19 +231,17 @@
         }
 
         // Периоды
-        _period.update { p ->
-            p.copy(
-                start = toLocalDate(startArg) ?: LocalDate.now()
-            )
-        }
-
-        // Start and end are set by separate updates, and here they are neither swapped nor clamped
-        // to today the way setPeriod does.
-        _period.update { p ->
-            p.copy(
-                end = toLocalDate(endArg) ?: LocalDate.now()
-            )
-        }
+        // Both bounds are set together, and here they are neither swapped nor clamped to today the
+        // way setPeriod does.
+        val today = LocalDate.now()
+        val initialPeriod = PeriodSelection(
+            start = toLocalDate(startArg) ?: today,
+            end = toLocalDate(endArg) ?: today
+        )
+        _period.value = initialPeriod
+
+        // The dates win over the saved filter type, so the labels describe the period shown.
+        syncFilterType(initialPeriod, today)
 
         // Starts the lookup collectors so the title/id maps fill as pairs arrive.
         observeAndBuild()
@@ -405,12 +403,43 @@
     fun getValueAgentByTitle(title: String): String? = agentMap[title]
 
     /**
-     * Writing this key drives _savedFilterType and so the labels in uiState; it changes neither
-     * the period nor the filtered sales.
+     * Selects the single day the filter type stands for, so the sales, the totals and the labels
+     * in uiState all follow the choice; any earlier period is replaced.
      */
     fun setFiltering(requestType: SaleFilterType) {
-        savedStateHandle["LUMBER_FILTER_SAVED_STATE_KEY"] = requestType
-
+        val today = LocalDate.now()
+        val day = dayOfFilterType(requestType, today)
+        applyPeriod(PeriodSelection(day, day), today)
+    }
+
+    /**
+     * The only place that ties a filter type to a date; filterTypeOfPeriod searches through it for
+     * the reverse direction.
+     */
+    private fun dayOfFilterType(type: SaleFilterType, today: LocalDate): LocalDate =
+        when (type) {
+            SaleFilterType.TODAY_SALE -> today
+            SaleFilterType.YESTERDAY_SALE -> today.minusDays(1)
+        }
+
+    /**
+     * Returns null for a period of several days and for a single day that no type in dateCases
+     * stands for.
+     */
+    private fun filterTypeOfPeriod(selection: PeriodSelection, today: LocalDate): SaleFilterType? {
+        if (selection.start != selection.end) return null
+        return dateCases
+            .mapNotNull { it[VALUE_DATE] as? SaleFilterType }
+            .firstOrNull { dayOfFilterType(it, today) == selection.start }
+    }
+
+    /**
+     * Writing this key drives _savedFilterType and so the labels in uiState; a period without a
+     * filter type of its own keeps the last one.
+     */
+    private fun syncFilterType(selection: PeriodSelection, today: LocalDate) {
+        val type = filterTypeOfPeriod(selection, today) ?: return
+        savedStateHandle["LUMBER_FILTER_SAVED_STATE_KEY"] = type
     }
 
     /**
@@ -488,13 +517,7 @@
         if (end.isAfter(today)) end = today
 
         // сохранить и уведомить VM
-        savedStateHandle[KEY_PERIOD_START] = fromLocalDate(start)
-        // Both bounds are saved before _period changes, so init can restore the pair after
-        // recreation.
-        savedStateHandle[KEY_PERIOD_END] = fromLocalDate(end)
-        _period.value = PeriodSelection(start, end)
-
-        loadSales()
+        applyPeriod(PeriodSelection(start, end), today)
     }
 
     /**
@@ -507,11 +530,7 @@
         if (end.isAfter(today)) end = today
         val start = if (end.isBefore(period.value.start)) end else period.value.start
 
-        savedStateHandle[KEY_PERIOD_START] = fromLocalDate(start)
-        savedStateHandle[KEY_PERIOD_END] = fromLocalDate(end)
-        _period.value = PeriodSelection(start, end)
-
-        loadSales()
+        applyPeriod(PeriodSelection(start, end), today)
     }
 
 
@@ -544,10 +563,20 @@
         if (finalEnd.isAfter(today)) finalEnd = today
         if (finalStart.isAfter(today)) finalStart = today
 
-        // These saved ISO strings are what init reads back under the same keys.
-        savedStateHandle[KEY_PERIOD_START] = fromLocalDate(finalStart)
-        savedStateHandle[KEY_PERIOD_END] = fromLocalDate(finalEnd)
-        _period.value = PeriodSelection(finalStart, finalEnd)
+        applyPeriod(PeriodSelection(finalStart, finalEnd), today)
+    }
+
+    /**
+     * Common end of every period change: saves the bounds, publishes them, aligns the filter type
+     * and refreshes the sales. Callers clamp the bounds first and pass the same today they used.
+     */
+    private fun applyPeriod(selection: PeriodSelection, today: LocalDate) {
+        // Both bounds are saved as ISO strings before _period changes, so init can restore the
+        // pair after recreation.
+        savedStateHandle[KEY_PERIOD_START] = fromLocalDate(selection.start)
+        savedStateHandle[KEY_PERIOD_END] = fromLocalDate(selection.end)
+        _period.value = selection
+        syncFilterType(selection, today)
 
         loadSales()
     }
@@ -621,8 +650,8 @@
 
 
     /**
-     * The when covers both filter types, so a new SaleFilterType needs a branch here and an entry
-     * in dateCases.
+     * The when covers both filter types, so a new SaleFilterType needs a branch here and in
+     * dayOfFilterType, and an entry in dateCases.
      */
     private fun getFilterUiInfo(requestType: SaleFilterType): FilteringUiInfo {
         return when (requestType) {
